A whiteboard path can only be shown at its natural size. The class carries a scale multiplier, but it is fixed at 1 and callers cannot reach it. The painted stroke also ignores it, so line thickness would be wrong at any other value. Let callers change and read the zoom of an existing path drawable, with outline, stroke thickness, minimum size and page rect all following it around the page origin. Zoom values that are not finite and positive should be rejected. Drawables whose zoom is never touched must look and measure as they do today.

The class is already half prepared for zooming. There is a private mScaleFactor, initialised to 1.0f, and both the path copy used for drawing and the outset used for the bounds take it into account. Callers have no way to set it, though, so in practice the multiplier does nothing. A whiteboard is the sort of surface people expect to zoom, and today the only route is to scale the canvas from outside, which leaves getMinimumWidth, getMinimumHeight and getPageViewRect describing the unzoomed element.

Simply exposing the field would not be enough, because the present lines disagree about the stroke. The constructor calls mStrokePaint.setStrokeWidth(mStrokeWidth) with the plain pixel width, while the bounds grow by mStrokeWidth * mScaleFactor. At a factor of 1 the two are equal and nobody can tell. At any other factor the line keeps its old thickness while the room reserved for it changes. Zoomed far enough out, the stroke would be wider than the margin meant to contain it.

The second obstacle is timing. mDrawPath is built and shifted once, at the end of the constructor, whereas the bounds are worked out afresh on every call. If the factor changed later, the bounds would follow at once and the draw path would stay as it was. So whatever changes the factor also has to rebuild the draw path and its shift.

My plan is to gather everything that depends on zoom into one private method, updateGeometry. It computes the zoomed stroke width, hands it to the paint, derives the scaled path from mPath, computes the page rect from that same path and width, and then shifts the path by the rect's top-left. The constructor ends by calling it, and so does the new public setScaleFactor. One width value feeds both the paint and the outset, so they cannot drift apart again.

Take a path whose x runs from 10 to 50 px with a 4 px stroke. Today the rect runs from 6 to 54, the minimum width is 48, and the shifted path starts at x = 4. With the new code at the default factor, the same numbers come out: the width is 4 * 1, the rect is 6 to 54, and the shift is 6. Setting the factor to 2 gives a path from 20 to 100, a stroke of 8, a rect from 12 to 108 and a minimum width of 96, with the path starting at 8. If the present lines merely had their field set to 2 before the geometry was built, the rect would also be 12 to 108, but the stroke would still be painted 4 px wide.

Zooming out is worth checking because of the int casts. At 0.25 the same path runs from 2.5 to 12.5 with a 1 px stroke, so the grown rect is 1.5 to 13.5 and truncates to 1 and 13. The shift is then 1, the path sits between 1.5 and 11.5, and a vertical edge at either end paints between 1 and 12 inside a width of 12. Truncation can still shave a fraction from the far edge when strokes are very thin, just as it can now at a factor of 1. Rounding outwards would change the rect reported for unzoomed elements, so I keep the casts as they are.

Zooming is always derived from mPath, never from the previous draw path. mPath stays in page pixels at a factor of 1, and getScaledPath copies it before transforming. Going from 1 to 3 and back to 1 therefore lands on exactly the starting geometry, where multiplying the draw path step by step would accumulate rounding error and would also scale the shift already baked into it.

The fixed point is the page origin, so the page rect moves as well as grows. That is what I want for a whiteboard: if every element gets the same factor, their relative positions hold. Scaling about each element's own corner would keep single elements in place but pull a drawing made of several paths apart. It is also what the existing matrix does, since it scales about zero before any shift.

I do want to keep the page rect as a field filled by updateGeometry rather than leave it computed on demand. The draw path's shift depends on that rect, so storing the two together makes it plain that they describe the same zoom level. It also spares the size getters from copying and transforming the whole path each time they are asked, which matters more once a zoom gesture causes repeated layout. The rect handed out by getPageViewRect remains a fresh copy, so a caller that modifies it does not disturb the drawable.

Bad factors need a clear answer. Zero collapses the path to a point, a negative value mirrors it and turns the outset into a shrink, and NaN or infinity makes the bounds meaningless. setScaleFactor throws IllegalArgumentException for all of these before touching any state, so a rejected call leaves the drawable at its earlier zoom. The test is written as a negated greater-than, so that NaN fails it too. Setting the factor already in force returns early and does no work.

One thing stays with the caller: after a change the view has to be laid out and drawn again, because both the size and the position may differ. The drawable only updates its own state, and I say so in the method's comment. SvgView constructs this class from a context and a path element; that constructor keeps its signature and starts at a factor of 1, so the view goes on getting what it gets today until it chooses to zoom.

Several comments need to follow the code. The file header should mention zoom and say that the outset is the zoomed stroke width. The note on the constructor's stroke width should say that the value is unzoomed, and the one above the bounds calculation can no longer claim a recomputation on each call. What it must say instead is that the path passed in has not yet been shifted, because a shifted path would silently give draw coordinates.

Tests should pin the unzoomed rect for a known path, then the rect, minimum size and painted thickness at 2 and at a fraction such as 0.25. A round trip back to 1 should restore the original rect. Zero, a negative value, NaN and infinity should each throw and leave getScaleFactor and the rect unchanged. A last case should mutate the returned page rect and confirm that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns one SVG path element into a drawable that paints the outline and, when the style has a
  * fill colour, the filled interior. The path data is parsed by the renderer's path converter and
- * scaled from dp to pixels. Bounds are the path's exact extent grown by the stroke width on every
- * side. The draw path is shifted so those bounds start at the origin, which means the caller must
- * translate the canvas to the page rect's top-left before calling draw.
+ * scaled from dp to pixels. A zoom factor, 1 by default, can be applied on top of that; it scales
+ * the outline, the stroke and the position on the page together, with the page origin as the
+ * fixed point. Bounds are the path's exact extent at the current zoom, grown by the zoomed stroke
+ * width on every side. The draw path is shifted so those bounds start at the origin, which means
+ * the caller must translate the canvas to the page rect's top-left before calling draw.
  */
 package su.nornetia.meeting.ui.view.whiteboard;
 
@@ -23,17 +25,22 @@
 public class SvgPathDrawable extends SvgDrawable {
 
     /**
-     * Extra multiplier applied to the path and to the stroke outset whenever a draw path or bounds
-     * rect is derived.
+     * Zoom applied on top of the dp to pixel conversion. It multiplies the path, the painted
+     * stroke and the stroke outset alike, and is always finite and greater than zero.
      */
     private float mScaleFactor = 1.0f;
 
     private Paint mStrokePaint;
     private Paint mFillPaint;
+    /** Stroke width in pixels at a zoom of 1. */
     private final float mStrokeWidth;
 
+    /** Path in page pixels at a zoom of 1; every zoom level is derived from it. */
     private Path mPath;
+    /** Path at the current zoom, shifted so that the top-left of mPageRect is the origin. */
     private Path mDrawPath;
+    /** Area of the page covered at the current zoom, stroke included. */
+    private Rect mPageRect;
 
     public SvgPathDrawable(Context context, SVG.Path element) {
         super(context);
@@ -44,11 +51,10 @@
         ElementStyle style = new ElementStyle(element);
         final float pixelsInDp = getPixelsInDp();
 
-        // Stroke width in pixels; it is also the outset that keeps the stroke inside the reported
-        // bounds.
+        // Stroke width in pixels before any zoom; updateGeometry scales it for the paint and for
+        // the outset that keeps the stroke inside the reported bounds.
         mStrokeWidth = style.getStrokeWidth() * pixelsInDp;
 
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(style.getStrokeColor());
         // Makes the stroke fully opaque after setColor, so any alpha in the style colour is
         // dropped unless the style carries its own stroke alpha.
@@ -77,11 +83,48 @@
         mat.postScale(pixelsInDp, pixelsInDp);
         mPath.transform(mat);
 
+        updateGeometry();
+    }
+
+    /**
+     * Changes the zoom of this element. The outline, the stroke width, the minimum size and the
+     * page rect all follow, scaled around the page origin, so elements given the same factor keep
+     * their relative positions. The caller must lay out and redraw the hosting view afterwards.
+     *
+     * @param scaleFactor zoom relative to the natural size, where 1 is the natural size
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + scaleFactor);
+        }
+
+        if (scaleFactor == mScaleFactor) {
+            return;
+        }
+
+        mScaleFactor = scaleFactor;
+        updateGeometry();
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Derives everything that depends on the zoom: the painted stroke width, the page rect and the
+     * draw path.
+     */
+    private void updateGeometry() {
+        final float strokeWidth = mStrokeWidth * mScaleFactor;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+
         mDrawPath = getScaledPath(mPath);
-        Rect rect = getCurrentBounds();
+        mPageRect = computePageRect(mDrawPath, strokeWidth);
         // Shifting by the bounds' top-left makes drawing at the origin cover exactly
         // getPageViewRect, with the path starting one stroke width in from the edges.
-        mDrawPath.offset(-rect.left, -rect.top);
+        mDrawPath.offset(-mPageRect.left, -mPageRect.top);
     }
 
     @Override
@@ -98,12 +141,12 @@
 
     @Override
     public int getMinimumHeight() {
-        return getCurrentBounds().height();
+        return mPageRect.height();
     }
 
     @Override
     public int getMinimumWidth() {
-        return getCurrentBounds().width();
+        return mPageRect.width();
     }
 
     private Path getScaledPath(Path path) {
@@ -115,16 +158,15 @@
         return bound;
     }
 
-    private Rect getCurrentBounds() {
-        // Bounds are recomputed from the unshifted path on each call, so they are page coordinates
+    private Rect computePageRect(Path scaledPath, float strokeWidth) {
+        // The path passed in must not be shifted yet, so that the result is in page coordinates
         // rather than draw coordinates.
-        Path scaledPath = getScaledPath(mPath);
         RectF rectF = new RectF();
 
         scaledPath.computeBounds(rectF, true);
         // A negative inset grows the rect; path x from 10 to 50 with a 4 px stroke gives a rect
         // from 6 to 54, and the int casts truncate any fractional edges.
-        final float delta = -(mStrokeWidth * mScaleFactor);
+        final float delta = -strokeWidth;
         rectF.inset(delta, delta);
 
         Rect rect = new Rect();
@@ -135,6 +177,6 @@
 
     @Override
     public Rect getPageViewRect() {
-        return new Rect(getCurrentBounds());
+        return new Rect(mPageRect);
     }
 }
